A transformation rule carries an effective period and the criteria for the messages it covers, but it cannot say anything about them. Nothing here tells whether a rule is in effect on a given day, or whether two rules compete for the same message on some day. Equality does not help, since it needs identical dates and ignores direction. We want rules to answer both questions, and to pick the competing rules out of a collection. Both end dates count as inside the period, and an unset date means open-ended. Existing accessors, equality and stored data must stay as they are.

At the moment the rule is a holder of values. The two dates, effectiveDateFrom and effectiveDateTo, are plain LocalDate fields with a setter that assigns and a getter that returns. Nothing next to them says whether the last day belongs to the period, or what an unset date means. Anyone who wants to know if a rule counts today has to fetch both dates and settle those questions again, and two places that settle them differently will disagree on the first or last day.

The second gap is more serious for whoever maintains the rules. Two rules can cover the same location, partner, message type and direction with periods that run into each other, and then two style sheets are candidates for one message. Nothing in the model can point that out. Which of the two wins probably depends on the order in which the resolver meets them, and that still has to be checked, but a rule set with that ambiguity is worth detecting in any case.

Equality looks like a candidate for this and is not one. TransformationRule builds its equals from location, hierarchy name, partner node, both dates and message type. Two rules with overlapping but different dates are therefore unequal, although they compete. In the other direction, two rules with the same six values and opposite message directions are equal, although they handle different traffic. Changing equals to mean conflict would also break it, because overlap is not transitive. So I leave equality alone and add a separate question.

The period logic belongs beside the date accessors. I add isInEffectOn, which takes a day, and overlapsPeriodOf, which takes another rule. Both rest on one small private helper, isOrdered, which says whether a first day is not after a last day and treats a missing value on either side as no limit. Having a single comparison means the inclusive ends and the open ends are decided once, and the two public methods cannot drift apart.

I take both ends as inclusive, because a date without a time that is labelled as the end of validity is normally read as the last valid day. I take an unset date as open on that side, since the fields have no initial value and a rule without an end is the usual case. Both are readings of the model rather than facts I can prove from these lines, so I write them into the field comment, and the existing date handling in the resolver should be compared with them before anyone switches over.

Take a rule from 2010-01-01 to 2010-06-30. Today a caller gets only those two dates back. With the new method, isInEffectOn for 2010-06-30 checks that 2010-01-01 is not after that day and that the day is not after 2010-06-30, and gives true. For 2010-07-01 the second check fails and the answer is false. If effectiveDateTo is null, 2010-07-01 gives true, because the helper sees no limit on that side.

Now take a second rule with the same criteria that starts on 2010-06-30 and has no end. Comparing it with the first through equals gives false, since the dates differ, so the shared day goes unnoticed. Under overlapsPeriodOf, the first rule's start meets an open end, and the second rule's start, 2010-06-30, is not after the first rule's end, so the result is true. Move the second start to 2010-07-01 and it is false, which is the clean handover a maintainer wants to see accepted.

Reversed periods need care. The setters accept any dates, so a rule can run from 2010-06-10 to 2010-06-05 and hold no day at all. The usual two-sided overlap test would still report it as overlapping a rule for the whole of June, because June 1 is before June 5 and June 10 is before June 30. That contradicts isInEffectOn, which is false for every day of such a rule. I therefore test both periods for order first and answer false if either is reversed. Rejecting such dates in the setters would change what callers may store, so I do not do that.

The message side goes into coversSameMessagesAs, which compares location, hierarchy name, partner node, message type, direction and acknowledgement. Direction has to be in there: the comment on that field already says the subclass matches rules on it in checkTransformationRule. I include acknowledgement on the reading that a rule for acknowledgements serves different messages from a rule for the business documents themselves; that should be confirmed against the resolver, as it decides whether such pairs are reported.

The comparison is exact. Two unset values count as the same, and an unset value against a set one does not. It is tempting to treat an unset partner node as matching every node, but nothing here says the model means that, and guessing it would report conflicts that may not exist. If the resolver does have such a fallback, a specific rule beside a general one is probably intended anyway, so staying quiet about it is the safer behaviour. EqualsBuilder, which this class already imports, handles the unset values without extra branches.

conflictsWith joins the two questions, and findConflictsIn applies it to a collection and returns the competing rules in the order of iteration. An object never conflicts with itself, so the full rule set can be passed in, including the rule being asked. That check is by reference. A second loaded copy of the same stored rule is reported, and I say so in the comment, because whoever validates an edited rule against stored ones has to leave that copy out. Falling back on equals there would be wrong: it would hide two separate rules with identical criteria, which is the plainest conflict of all.

The style sheet plays no part in the result. Two competing rules that name the same sheet are still redundant, and one of them may be pointed elsewhere later. I read the other rule through its getters and not through the protected fields, since a persistence layer may hand out proxies whose fields are not filled in; whether it does here I have not established, but getters cost nothing. A null day is refused with an IllegalArgumentException, because quietly answering true or false would hide a caller's mistake.

Compatibility is simple. All the methods are additions, no instance field appears, and none of the new methods looks like a bean property, because each takes an argument. The accessors keep their bodies. The serial version is untouched, as the stored shape does not change. What remains to check is that TransformationRule has no method of its own with one of these names and an incompatible signature, which I think unlikely given how specific they are. Besides that, the class comment and the date and direction comments should mention the new behaviour.

Tests should fix the boundaries: the first day, the last day, the day on either side, and each end left unset. For overlap they should cover a single shared day, adjacent periods, one period inside another, two fully open periods and a reversed one, each asked from both sides since the answer must be symmetric. For conflicts, the key cases are rules that differ only in direction, only in acknowledgement, and only in style sheet, where just the last is a conflict. One more should pass a list containing the rule itself and expect it to be left out.

@@ -4,7 +4,8 @@
  * name and a description. Getters and setters only read and write protected fields, which
  * subclasses also use directly. The nested constants give the field names, and the toString filter
  * checks two of them by name. Equality and hashing here use six matching fields, and the
- * TransformationRule subclass overrides both.
+ * TransformationRule subclass overrides both. A rule can also tell whether it is in effect on a
+ * day and which other rules compete with it for the same messages; this is separate from equality.
  */
 package com.branerix.tfs.fortress.resolver.model;
 
@@ -14,6 +15,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -26,6 +30,10 @@
     protected String locationId;
     protected String partnerHierarchyName;
     protected String partnerNode;
+    /**
+     * First and last day of the effective period. Both days belong to the period, and a date that
+     * is not set leaves the period open on that side.
+     */
     protected LocalDate effectiveDateFrom;
     protected LocalDate effectiveDateTo;
     protected String messageType;
@@ -36,7 +44,7 @@
     protected String styleSheetName;
     /**
      * Not part of equals or hashCode here, even though the subclass matches rules on it in
-     * checkTransformationRule.
+     * checkTransformationRule. Rules with different directions never conflict, see conflictsWith.
      */
     protected MessageDirection messageDirection;
     protected Description description;
@@ -117,6 +125,42 @@
     }
 
     /**
+     * @param day
+     *            the day to check, must not be null
+     * @return true if the effective period of this rule includes the day
+     */
+    public boolean isInEffectOn(LocalDate day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+
+        return isOrdered(getEffectiveDateFrom(), day) && isOrdered(day, getEffectiveDateTo());
+    }
+
+    /**
+     * @param other
+     *            the rule to compare with
+     * @return true if there is at least one day on which both rules are in effect
+     */
+    public boolean overlapsPeriodOf(TransformationRuleBase other) {
+        // A period that ends before it starts holds no day, so it cannot share one.
+        if (!isOrdered(getEffectiveDateFrom(), getEffectiveDateTo())
+                || !isOrdered(other.getEffectiveDateFrom(), other.getEffectiveDateTo())) {
+            return false;
+        }
+
+        return isOrdered(getEffectiveDateFrom(), other.getEffectiveDateTo())
+                && isOrdered(other.getEffectiveDateFrom(), getEffectiveDateTo());
+    }
+
+    /**
+     * Tells whether first is not after last; a missing date sets no limit.
+     */
+    private static boolean isOrdered(LocalDate first, LocalDate last) {
+        return first == null || last == null || !first.isAfter(last);
+    }
+
+    /**
      * @return the messageType
      */
     public String getMessageType() {
@@ -189,6 +233,56 @@
      */
     public void setDescription(Description description) {
         this.description = description;
+    }
+
+    /**
+     * Compares everything that selects a message, but not the effective period. Values must match
+     * exactly: one that is not set only matches another that is not set.
+     *
+     * @param other
+     *            the rule to compare with
+     * @return true if both rules cover the same messages
+     */
+    public boolean coversSameMessagesAs(TransformationRuleBase other) {
+        EqualsBuilder eb = new EqualsBuilder();
+        eb.append(getLocationId(), other.getLocationId());
+        eb.append(getPartnerHierarchyName(), other.getPartnerHierarchyName());
+        eb.append(getPartnerNode(), other.getPartnerNode());
+        eb.append(getMessageType(), other.getMessageType());
+        eb.append(getMessageDirection(), other.getMessageDirection());
+        eb.append(isAcknowledgement(), other.isAcknowledgement());
+
+        return eb.isEquals();
+    }
+
+    /**
+     * Tells whether both rules cover the same messages on at least one common day. The style sheet
+     * is ignored. A rule object never conflicts with itself, but a second loaded copy of the same
+     * stored rule does, so callers have to leave such a copy out.
+     *
+     * @param other
+     *            the rule to compare with
+     * @return true if the two rules compete for the same messages
+     */
+    public boolean conflictsWith(TransformationRuleBase other) {
+        return this != other && coversSameMessagesAs(other) && overlapsPeriodOf(other);
+    }
+
+    /**
+     * @param rules
+     *            the rules to search, may contain this rule
+     * @return the rules that conflict with this one, in iteration order; empty if there are none
+     */
+    public List<TransformationRuleBase> findConflictsIn(
+            Collection<? extends TransformationRuleBase> rules) {
+        List<TransformationRuleBase> conflicts = new ArrayList<TransformationRuleBase>();
+        for (TransformationRuleBase rule : rules) {
+            if (conflictsWith(rule)) {
+                conflicts.add(rule);
+            }
+        }
+
+        return conflicts;
     }
 
     /**
